Asking for the server id of the oldest pending change crashes when the local receitas table has no rows. This happens on a fresh install or after every row has been deleted, and the cursor and database are left open when it does. The synchronisation step should get a clear "no row" answer instead, and the connection should always be released, as the other helpers do.

Today miniddatasinc runs a select that keeps only the rows whose tempo equals the table's smallest tempo. It then calls c.moveToFirst() without looking at the result and reads c.getInt(0). That is safe in maxidservidor and mindatasinc, because an aggregate query always returns exactly one row, even if that row holds SQL NULL. This query is not an aggregate. On an empty table, min(tempo) is NULL, the where clause matches nothing, and the cursor has zero rows. moveToFirst returns false and getInt(0) throws a CursorIndexOutOfBoundsException. Because the throw happens before c.close() and db.close(), both stay open. The same happens if every row somehow had a NULL tempo.

The synchronisation code calls mindatasinc and then miniddatasinc to check whether there is an edit to send. mindatasinc already answers an empty table with null. So the pair disagrees: one method reports "nothing" and the other crashes. The class header also promises that the methods need no call order, even on a fresh install, and this method breaks that promise on a brand-new database.

I want an explicit value for "no row" rather than an exception. The nearest example in the file is maxidservidor, which lets a NULL aggregate read as 0. But 0 is the default idservidor of every row that the server has not yet numbered, so 0 would be ambiguous here. I return -1 instead. inserir never writes that value, and it cannot be confused with a real row. Throwing a descriptive exception was the other option, but callers treat these helpers as plain queries. The caller probably passes the result straight to obterpeloidservidor, and that method returns null for -1 when the table is empty, which it already does for an empty table anyway. For cleanup I open the cursor inside a try and close both the cursor and the database in a finally. Then a failing CREATE or rawQuery no longer leaks the connection either. The cursor starts as null, so the finally can tell whether it was ever opened.

The old inline comment about ties moves into a Javadoc that also states the -1 result and the cleanup guarantee, so the documentation matches the behaviour. The tie rule itself stays the same, because the first cursor row is still the one that is read. No other method needs to change.

As examples, take an empty table. Today the call throws CursorIndexOutOfBoundsException and leaves the database open. Afterwards it returns -1 and everything is closed. Now take rows A with idservidor 5 and the older tempo, and B with idservidor 8. Both versions return 5. A test should pin down -1 on a freshly created database and the unchanged id on a filled table.

@@ -276,17 +276,29 @@
 		return data;
 	}	
 
+	/**
+	 * Returns the idservidor of the row holding the oldest tempo; if several rows share that
+	 * time, the first row of the cursor is returned. When no row matches, as on an empty table
+	 * where mindatasinc returns null, the result is -1, which no stored row carries. The cursor
+	 * and the database are closed even if the query fails.
+	 */
 	public static int miniddatasinc(Context ctx){
 		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
-		db.execSQL(CREATE_receitas);
-		// Selects the idservidor of the row holding the oldest tempo; if several rows share that
-		// time, the first row of the cursor is returned.
-		String sql = "select idservidor from receitas where tempo = (select min(tempo) as tempo from receitas)";
-		Cursor c = db.rawQuery(sql,null);
-		c.moveToFirst();
-		int qtd = c.getInt(0);
-		c.close();
-		db.close();
+		int qtd = -1;
+		Cursor c = null;
+		try {
+			db.execSQL(CREATE_receitas);
+			String sql = "select idservidor from receitas where tempo = (select min(tempo) as tempo from receitas)";
+			c = db.rawQuery(sql,null);
+			if (c.moveToFirst()) {
+				qtd = c.getInt(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
 		return qtd;
 	}
 
